A linear ad can report that it has media files, but that check looks at the unfiltered list, so it is true even when every file was dropped as unplayable. The only way to learn whether anything survived filtering is to ask for the supported files, which needs a Context and a screen size and also reorders them. Nothing tells a caller which files were dropped. Callers should be able to ask, without a Context, whether any file passed filtering. They should also be able to get the rejected files, so "no media at all" and "media present but none playable" can be reported differently.

Today the constructor parses the MediaFiles node into mediaFiles. When that node exists, verifyMediaFiles rebuilds verifiedMediaFiles from it. The filter keeps a file only if its URL is non-null and non-empty, its delivery equals VastMediaFileDelivery.PROGRESSIVE's value, and its type is in VastPlayerSettings.getSupportedVideoContainers(). Any other file is skipped and then forgotten. hasAnyMediaFile looks only at mediaFiles, and its own comment says it can be true while getSupportedMediaFiles returns nothing. VastTag relies on it to decide whether the first ad's linear has media, so the answer that exists is "something was listed", not "something is playable".

The gap has two parts. First, a caller who wants to know whether playback is possible has to call getSupportedMediaFiles. That method takes a Context and a screen size and runs MediaUtils.enqueueMediaFilesByCompatibility. For a yes/no question this is too much, and it is awkward in code that has no Context yet. Second, the rejected files are lost. A player that wants to tell an empty MediaFiles node apart from one whose files were all unplayable, for example to report a distinct error, has no way to do it.

I plan to keep the rejected files in a second list, rejectedMediaFiles, next to verifiedMediaFiles. Like verifiedMediaFiles, it is initialized to an empty ArrayList so it is never null, and verifyMediaFiles recreates both lists at its start. The filter loop gets an else branch that adds each failing file to the rejected list. Every parsed file then ends up in exactly one of the two lists, in document order. I could instead recompute the rejected files on demand from the difference between mediaFiles and verifiedMediaFiles. But the filter reads the supported container set from settings, and the comments already make the point that the set in effect at parse time decides. Recomputing later could give a partition that no longer matches verifiedMediaFiles. Recording the rejection inside the same pass keeps the two lists consistent.

Two public methods expose this. hasSupportedMediaFile returns whether verifiedMediaFiles is non-empty. It needs no Context and does no ordering. getUnsupportedMediaFiles returns the rejected list wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. I return a read-only view rather than a copy so callers cannot change state that the parse produced. getAllEvents hands out its set directly, but here a view costs nothing and is safer. The Javadoc of verifyMediaFiles changes to say that dropped files are now kept, not discarded.

Nothing existing changes behaviour. hasAnyMediaFile still reads mediaFiles, and getSupportedMediaFiles still copies verifiedMediaFiles and orders them, so VastTag and the example and test code get what they get today. The comment on hasAnyMediaFile stays true as written.

There are a few edge cases. With no MediaFiles node, parseMediaFilesNode never runs, so both lists stay empty. hasSupportedMediaFile is then false, getUnsupportedMediaFiles is empty, and hasAnyMediaFile is false, because mediaFiles stays null. If the node exists but the MediaFile nodeset is null, parseMediaFilesNode returns before verifyMediaFiles, and the same empty lists result. A file with a null URL is caught by the first condition and goes to the rejected list; the short-circuit means isEmpty is never called on null.

Here is a worked example. Take a linear with two MediaFile entries. The first is progressive, has URL "a.mp4" and a type in the supported container set. The second has the same type and URL but a non-progressive delivery. Today hasAnyMediaFile is true, getSupportedMediaFiles returns only the first file after ordering, and the second is simply gone. With the change, hasSupportedMediaFile is true and getUnsupportedMediaFiles holds the second file. Now take a single progressive file with a supported type and an empty URL. hasAnyMediaFile is true today and stays true. hasSupportedMediaFile is false, and getUnsupportedMediaFiles holds that one file. That is exactly the "present but unplayable" case a caller could not detect before without a Context.

A test should parse a linear that mixes a passing file, an empty-URL file and a non-progressive file. It should assert that hasSupportedMediaFile is true and that getUnsupportedMediaFiles holds the two failing files in document order. It should also check that adding to the returned list throws UnsupportedOperationException. A second case, with only the empty-URL file, should pin down hasAnyMediaFile as true and hasSupportedMediaFile as false. A third, with no MediaFiles node, should show both new methods returning false and empty.

@@ -15,6 +15,7 @@
 import com.renlarix.vast.player.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,11 @@
      * Starts empty and is rebuilt by verifyMediaFiles, so it is never null.
      */
     private List<VastMediaFile> verifiedMediaFiles = new ArrayList<>();
+    /**
+     * Files dropped by verifyMediaFiles, in document order. Starts empty and is rebuilt together
+     * with verifiedMediaFiles, so it is never null.
+     */
+    private List<VastMediaFile> rejectedMediaFiles = new ArrayList<>();
     private VastTime skipoffset;
     private VastTime duration;
 
@@ -109,10 +115,12 @@
     /**
      * Keeps a file only if its URL is non-null and non-empty, its delivery equals the PROGRESSIVE
      * value, and its type is among the supported containers. For example, a progressive file with
-     * a supported type but an empty URL is dropped.
+     * a supported type but an empty URL is dropped. Dropped files are kept in rejectedMediaFiles,
+     * so every parsed file ends up in exactly one of the two lists.
      */
     private void verifyMediaFiles() {
         verifiedMediaFiles = new ArrayList<>();
+        rejectedMediaFiles = new ArrayList<>();
         // The filter runs only during parsing, so the supported container set in effect at that
         // time decides the verified list.
         Set<String> supportedVideoContainers = VastPlayerSettings.getSupportedVideoContainers();
@@ -124,6 +132,8 @@
                     && supportedVideoContainers.contains(mediaFile.getType())
                     ) {
                 verifiedMediaFiles.add(mediaFile);
+            } else {
+                rejectedMediaFiles.add(mediaFile);
             }
         }
     }
@@ -143,6 +153,22 @@
         // Checks the unfiltered list, so it can be true even when getSupportedMediaFiles returns
         // nothing.
         return mediaFiles != null && mediaFiles.size()>0;
+    }
+
+    /**
+     * Checks the verified list, so unlike hasAnyMediaFile it is true only when at least one file
+     * passed filtering. Needs no Context, as it does not order the files.
+     */
+    public boolean hasSupportedMediaFile() {
+        return !verifiedMediaFiles.isEmpty();
+    }
+
+    /**
+     * Returns the parsed files that filtering dropped, in document order, as a read-only list.
+     * Empty when there is no MediaFiles node or every file passed.
+     */
+    public List<VastMediaFile> getUnsupportedMediaFiles() {
+        return Collections.unmodifiableList(rejectedMediaFiles);
     }
 
     // ------------------
